The callee list is kept as the same list object the caller hands in. A caller that reuses or clears that list after building the call parameters silently changes who gets dialled, or leaves the list empty. The parameters should keep the callee numbers exactly as they were when set.

Today both constructors and setCallee assign the incoming list straight to the callee field. The field comment states this openly: changes the caller makes to the list later show through getCallee. That is a trap for code that fills one list, builds the parameter, and then clears or refills the list for the next call. directCallStartCall reads getCallee() only when the call starts. It takes the first entry for its log and report, checks the list for null or empty, and hands the whole list to the engine's own parameter. So the numbers dialled are whatever the caller's list holds at that moment, not at construction time.

Take a list holding "123" that is passed to the constructor and then cleared. Today getCallee() returns that same, now empty, list. The start-call path then sees a zero-size list where the caller meant one number, and its first get(0) for logging fails. If the caller refills the list with "456" instead, "456" is dialled. Once the list is copied on the way in, getCallee() returns a list holding "123" in both cases.

I copy at every point where a list enters the object: the full constructor and setCallee. Both go through one small private helper built on ArrayList, which needs a new import. A null list must stay null, because directCallStartCall relies on a null check to reject the call. The helper therefore returns null for null and never substitutes an empty list. The shorter constructor currently repeats every assignment and would need the same copy. Instead it delegates to the full constructor with false for isNumberEncrypted, so the copy lives in one place and the short form keeps setting the flag to false. I leave getCallee returning the held list rather than a fresh copy each time. The start path calls it several times, and a copy per read adds cost without helping the set-then-mutate case this fixes.

The field comment has to change, because it describes the reference-sharing this removes. The note about only the first entry being logged stays. A caller can now notice that getCallee() no longer returns the identical list instance it passed in. Order and contents, including any null elements, are kept as given. A test should build the parameter, clear the original list, and assert getCallee() still holds "123". It should do the same through setCallee, and check that passing null to either entry point still yields null.

@@ -8,14 +8,15 @@
  */
 package com.netease.lava.nertc.pstn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NERtcDirectCallParam {
 
     /**
-     * Stored by reference, not copied, so later changes the caller makes to the list show through
-     * getCallee. Only the first entry is logged or reported, while the whole list is passed on to
-     * the engine.
+     * Copied when set, so later changes the caller makes to the list it passed in do not show
+     * through getCallee; a null list stays null. Only the first entry is logged or reported, while
+     * the whole list is passed on to the engine.
      */
     private List<String> callee;
 
@@ -42,20 +43,12 @@
      */
     public NERtcDirectCallParam(List<String> callee, String token, String channelName, String appKey,
                                 String fromDid, int mediaType, long uid, String traceId) {
-        this.callee = callee;
-        this.token = token;
-        this.channelName = channelName;
-        this.appKey = appKey;
-        this.didNumber = fromDid;
-        this.mediaType = mediaType;
-        this.uid = uid;
-        this.traceId = traceId;
-        this.isNumberEncrypted = false;
+        this(callee, token, channelName, appKey, fromDid, mediaType, uid, traceId, false);
     }
 
     public NERtcDirectCallParam(List<String> callee, String token, String channelName, String appKey,
                                 String fromDid, int mediaType, long uid, String traceId, boolean isNumberEncrypted) {
-        this.callee = callee;
+        this.callee = copyCallee(callee);
         this.token = token;
         this.channelName = channelName;
         this.appKey = appKey;
@@ -94,7 +87,11 @@
     }
 
     public void setCallee(List<String> callee) {
-        this.callee = callee;
+        this.callee = copyCallee(callee);
+    }
+
+    private static List<String> copyCallee(List<String> callee) {
+        return callee == null ? null : new ArrayList<>(callee);
     }
 
     public String getChannelName() {
